When the server answers with a config that lacks a header or data, or has no hot messages, that answer still replaces the good copy in memory and in the local cache, and the caller receives it. `getConfig` would refuse the same object if it came from the cache. Such an answer should leave the earlier copy alone, and the caller should get that copy, or null if there is none. Also, a callback that throws while handling a response is currently called a second time. It should be called once, with its exception left to propagate.

`getConfig` has a clear idea of what a usable config is. A candidate that is null, or that has no header, no data, or a null or empty hot message list, is thrown away as if nothing were cached. The response listener has a much weaker idea: its only test is `wisdomHostVo != null`. Whatever Gson manages to build is stamped with the current time, put into `LocalCache` under `"WisdomHostVo"`, assigned to `nnMenuConfigVo` and handed to the caller.

The two rules collide in the very case the stale copy exists for. The class comment says that a caller may get the stale copy when the request does not work out. A timeout or network error honours that, because both call back with `nnMenuConfigVo` as it stands. A well-formed but empty answer does not, since it overwrites the field first. The saved copy goes too, so later failures have nothing to fall back on, and the next `getConfig` rejects what was just stored.

Take a concrete input. Memory and cache hold a config with three hot messages that is seven hours old, so it falls outside the six-hour window, and the server answers `{}`. Gson returns a `WisdomHostVo` that is not null but whose `header` and `data` are, presumably, null, as the class probably sets no defaults. Under the present lines the old copy is replaced in both places and the caller receives the hollow object. Under the new lines the answer fails the check, neither place is written, and the caller receives the seven-hour-old config with its three messages.

The obvious way to get there is to use one rule in both places. I move the condition from `getConfig` into a private `isUsable` and call it from the listener as well. Writing the condition out a second time in the listener would also work today, but two copies of a five-part test drift apart easily, and that disagreement is the fault being mended. The new expression is the exact negation of the old one, with `size() > 0` standing for the opposite of `size() == 0`, so `getConfig` accepts and rejects the same candidates as before.

I also considered letting the listener store everything and having only the callback filter the result. That would spare the caller the hollow object but would still destroy the saved copy, which is the more lasting damage. The check therefore has to sit in front of the time stamp, the `put` and the assignment, all three together. A rejected answer is not stamped, so it cannot pass as a fresh fetch either.

The second fault is in the same handler. The callback is invoked inside the `try`, and the `catch (Exception e)` invokes it again. That `catch` is meant for a bad cast, a parse error or a cache failure, but it also catches whatever the caller's own code throws. Suppose a good response arrives and the callback throws an `IllegalStateException` halfway through updating a screen. Today the exception is swallowed and the callback runs a second time with the same object, on top of half-finished work. If it throws again, that second exception leaves the handler anyway.

The cure is to let the `try` cover only reading and storing the answer, and to call back after it. Every path through the `try` and the `catch` then arrives at one call. In the example the callback runs once and its exception propagates from `handleResponse`. This is a visible change for a callback that throws the first time and succeeds the second, because its first exception used to be hidden. I think hiding it was an accident, and the task asks for it to surface. How the network layer treats an exception from a listener still has to be checked.

With that, the accepted, rejected and unreadable cases, the timeout and the network error all end the same way: if there is a callback, give it the current `nnMenuConfigVo`. I put that into a small `notifyCaller` and use it in all three listener methods. For the timeout and network error nothing changes in what the caller gets; the gain is that the rule for ending a request is stated once.

Null needs a moment's thought. With no earlier copy in the field, a hollow answer now yields null where the caller used to get an object without content. Null is already a possible result of a timeout, a network error or a parse failure on a first run, so callers should probably be prepared for it. It is still worth going through them to confirm that none relies on a non-null object after a successful response. `sendJsonRequest` is public, so a direct caller sees the same difference.

Some things I leave alone on purpose. The cache key, the stored type and the order of `put` before the assignment stay as they are, so saved data remains readable, and a `put` that throws still leaves the earlier value in the field. The charset used for decoding is a separate question. The class comment does need rewording, because it describes the result of a response without saying that an answer can be refused.

Tests should pin the following. With a stale usable copy in place, answers of `{}`, of a config without a header and of one with an empty message list each leave field and cache untouched and deliver the stale copy. The same answers with no earlier copy deliver null. A complete answer is stamped, stored and delivered. A callback that throws on a good response is counted exactly once and its exception comes out of `handleResponse`. A null callback still passes quietly through all three listener methods.

@@ -3,8 +3,10 @@
  * memory, then the one in the local cache, and goes to the network only when neither is usable or
  * the copy is more than six hours old. getConfig checks the candidate and calls back at once if it
  * is fresh. Otherwise it stores the stale candidate, or null, in the static field and calls
- * sendJsonRequest. On a parsed response, a parse failure, a timeout or a network error, the
- * listener calls back with that static field, so a caller may get the stale copy or null.
+ * sendJsonRequest. A response replaces that copy, in memory and in the local cache, only if it
+ * passes the same check as a cached candidate. Whether the response is accepted, rejected or
+ * unreadable, or the request times out or fails, the listener then calls back with that static
+ * field, so a caller may get the stale copy or null.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -38,9 +40,8 @@
             vo = LocalCache.getInstance(DzhApplication.instance).get("WisdomHostVo", new TypeToken<WisdomHostVo>() {
             });
         }
-        // A candidate with no header, no data, or a null or empty hot message list is dropped as
-        // if nothing were cached.
-        if (vo == null || vo.data == null || vo.data.getHotMsgs() == null || vo.data.getHotMsgs().size() == 0 || vo.header == null) {
+        // An unusable candidate is dropped as if nothing were cached.
+        if (!isUsable(vo)) {
             vo = null;
         }
         // Freshness comes from isSameDay, which is a six-hour window, not a calendar day.
@@ -58,6 +59,28 @@
         sendJsonRequest(callBack);
     }
 
+    /**
+     * A config is usable only with a header, data and at least one hot message. The same rule
+     * holds for a cached candidate and for a fresh response.
+     */
+    private static boolean isUsable(WisdomHostVo vo) {
+        return vo != null
+                && vo.header != null
+                && vo.data != null
+                && vo.data.getHotMsgs() != null
+                && vo.data.getHotMsgs().size() > 0;
+    }
+
+    /**
+     * Ends a request by handing the caller whatever the static field holds now: the new config,
+     * the stale copy or null.
+     */
+    private static void notifyCaller(WisdomCallBack callBack) {
+        if (callBack != null) {
+            callBack.callBack(nnMenuConfigVo);
+        }
+    }
+
     public static void sendJsonRequest(final WisdomCallBack callBack) {
         Request request = new Request();
         request.url = ServerUrls.WISDOM_HOST_URL;
@@ -70,37 +93,32 @@
                     // Decoded with the platform default charset.
                     String responsse = new String(ds);
                     WisdomHostVo wisdomHostVo = new Gson().fromJson(responsse, WisdomHostVo.class);
-                    if (wisdomHostVo != null) {
+                    // A response that getConfig would reject must not displace the earlier copy,
+                    // neither in memory nor in the local cache.
+                    if (isUsable(wisdomHostVo)) {
                         // Sets the fetch time so that later isSameDay checks measure age from this
                         // moment.
                         wisdomHostVo.time = System.currentTimeMillis();
                         LocalCache.getInstance(DzhApplication.instance).put("WisdomHostVo", (String) null, wisdomHostVo);
                         nnMenuConfigVo = wisdomHostVo;
                     }
-                    if (callBack != null) {
-                        // If Gson returned null, this passes on the earlier value rather than
-                        // null.
-                        callBack.callBack(nnMenuConfigVo);
-                    }
                 } catch (Exception e) {
-                    if (callBack != null) {
-                        callBack.callBack(nnMenuConfigVo);
-                    }
+                    // An unreadable response is treated like a rejected one: the earlier value
+                    // stays in place and is passed on below.
                 }
+                // Called outside the try, so that an exception thrown by the caller's own code
+                // does not lead to a second call.
+                notifyCaller(callBack);
             }
 
             @Override
             public void handleTimeout(BaseRequest request) {
-                if (callBack != null) {
-                    callBack.callBack(nnMenuConfigVo);
-                }
+                notifyCaller(callBack);
             }
 
             @Override
             public void netException(BaseRequest request, Exception e) {
-                if (callBack != null) {
-                    callBack.callBack(nnMenuConfigVo);
-                }
+                notifyCaller(callBack);
             }
         });
         NetworkManager.getInstance().send(request);
